A strength card load that comes back with a blank archetype name is treated as failed, but only halfway: the user gets the generic error while the loading state is never hidden, and the failure never reaches the error tracking. Missing connectivity is also recognised only when it is the immediate cause of the error; otherwise the user sees the generic error. Every load that ends without a card should hide the loading state, show the right error and be tracked once. A connection problem should be recognised wherever it sits in a reasonably deep chain of causes. The successful card stays unchanged.

The presenter has two ways to end a load, and they disagree about what a failure is. handleError hides the loading state, picks an error screen and calls trackError. onModelLoaded also has a failing branch, for a model whose archetypeName is null or blank, but that branch only calls showGenericError. The comment above it even says that such a model counts as a failed load and that no error is tracked. The two paths are written separately, and the second one lacks two of the three steps.

For the user, the missing hideLoading matters most. handleError calls hideLoading before either error screen, which suggests that the view does not do this by itself when an error is shown. If that is so, a blank name probably leaves the loading indicator next to the generic error. I still have to check how the view implements showGenericError, but calling hideLoading first is exactly what the other path already does, so it is safe either way. The missing tracking is a quieter problem: backend data without a usable name never shows up among the loading errors.

The second weakness is the connection check. handleError tests throwable.cause is NoConnectionError, so it looks at exactly one link. An error that is itself a NoConnectionError fails that test unless its own cause happens to be another one. An error wrapped twice fails it as well. In both cases the user is told that something went wrong in general, although the no-connection screen would be the accurate answer.

I could simply add hideLoading and trackError to the blank branch. That would repair today's symptom, but it would keep two copies of the failure sequence, and those copies are what disagree today. I prefer to separate the decision from its effects. onModelLoaded and handleError each decide how the load ended, expressed as a small private sealed class LoadOutcome with Card, NoConnection and GenericFailure. One function, finishLoad, then drives the view and the tracking. Another option is to turn a blank name into an exception and pass it to handleError, but inventing a throwable just to reach a branch hides the intent.

Take a model whose archetypeName is " ". Under the present lines isNullOrBlank returns true, the view receives showGenericError and nothing else happens. Under the new lines the outcome is GenericFailure, so the view receives hideLoading and then showGenericError, and trackLoadingError is called once. A model with the name "Strategist" becomes a Card, and the view receives showStrengthCard with that model, as it does now. I deliberately do not add hideLoading to the card branch. The present code does not call it there, so showStrengthCard probably replaces the loading state itself, and nothing in this task calls for touching the successful path.

Now take a RuntimeException that wraps an ExecutionException that wraps a NoConnectionError. At present throwable.cause is the ExecutionException, so the generic error appears. With the new check the sequence visits the RuntimeException, the ExecutionException and then the NoConnectionError, so the third element matches and the no-connection screen appears. A bare NoConnectionError without a cause moves from the generic screen to the no-connection screen too, because the sequence starts with the throwable itself. An error whose direct cause is a NoConnectionError gives the same calls in the same order as today.

Walking causes needs a bound, because Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. I limit the walk to ten throwables, including the one that was received. Real wrapping is rarely deeper than a few levels, so ten is generous. A NoConnectionError beyond that limit falls back to the generic error, which is the harmless direction. Any other error with no cause at all still ends the sequence after one element and shows the generic error. I leave timeouts and other network errors alone, because whether they deserve the no-connection screen is a product question.

The tracking in handleError sits outside the view?.run block, so it happens even when no view is attached. finishLoad keeps that arrangement: the view calls are conditional on the view, and trackError depends only on the outcome not being a Card. A blank name that arrives without a view is therefore tracked as well, which matches the way other failures behave. The visible consequence for analytics is that the number of loading errors may rise, since blank names were silent before.

Nothing outside should need to change. The feature module binds StrengthCardPresenter to this class, and the generated factory calls its constructor. The class name and the constructor stay as they are, and the new type, constant and helpers are all private. StrengthCardCallback keeps passing its model to onModelLoaded and its throwable to handleError. The comments do need attention, because the one about the untracked path and the one about a cause of type NoConnectionError would both become false.

Tests should pin the complete sequence for each ending. A null, an empty and a whitespace name should each give hideLoading, showGenericError and exactly one trackLoadingError, and never showStrengthCard. A usable name should give showStrengthCard and no tracked error. For the connection check I want a bare NoConnectionError, one wrapped once and one wrapped twice, all ending in showNoConnectionError, plus an unrelated error that stays generic. Two exceptions that are each other's cause should finish with the generic error. Finally, a blank name without an attached view should still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Loads the strength card through its use case as soon as a view attaches, and turns the result
  * into a card, a generic error or a no-connection error. StrengthCardCallback feeds a success into
- * onModelLoaded and a failure into handleError. loadStrengthCard can be called again to retry.
+ * onModelLoaded and a failure into handleError. Both end in finishLoad, which tracks every load that
+ * ends without a card. loadStrengthCard can be called again to retry.
  * Showing the card's details sets a boolean preference, and detachView disposes the use case so
  * pending callbacks stop.
  */
@@ -21,6 +22,11 @@
 class SCGoodCoStrengthCardPresenter @Inject constructor(private val strengthCardUseCase: SCGetGoodCoStrengthCardUseCase,
                                                         private val preferencesRepository: PreferencesStorage,
                                                         private val eventTrackingRepository: GoodCoEventTrackingRepository) : BasePresenter<StrengthCardView>(), StrengthCardPresenter {
+
+    private companion object {
+        /** Limits the walk along a cause chain, because such a chain may contain a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun trackAppLinkClick() {
         eventTrackingRepository.trackAppLinkClick()
@@ -55,6 +61,15 @@
         eventTrackingRepository.trackStrengthCardPageView()
     }
 
+    /**
+     * How a load ended: with a card, without a connection, or with any other failure.
+     */
+    private sealed class LoadOutcome {
+        class Card(val model: StrengthCardModel) : LoadOutcome()
+        object NoConnection : LoadOutcome()
+        object GenericFailure : LoadOutcome()
+    }
+
     inner class StrengthCardCallback : DisposableSingleObserver<StrengthCardModel>() {
         override fun onSuccess(model: StrengthCardModel) {
             onModelLoaded(model)
@@ -67,28 +82,49 @@
 
     /**
      * A model whose archetypeName is null, empty or whitespace, such as " ", counts as a failed
-     * load and shows the generic error instead of the card, but no error is tracked on this path.
+     * load and ends like any other generic failure, including the tracked error.
      */
     private fun onModelLoaded(model: StrengthCardModel) {
-        view?.run {
-            if (model.archetypeName.isNullOrBlank()) showGenericError() else showStrengthCard(model)
-        }
+        finishLoad(if (model.archetypeName.isNullOrBlank()) LoadOutcome.GenericFailure else LoadOutcome.Card(model))
     }
 
     /**
-     * A cause of type NoConnectionError shows the no-connection screen; any other error, including one with no
-     * cause, shows the generic error. Tracking runs even without a view.
+     * A connection failure shows the no-connection screen; any other error shows the generic error.
      */
     private fun handleError(throwable: Throwable) {
+        finishLoad(if (isConnectionFailure(throwable)) LoadOutcome.NoConnection else LoadOutcome.GenericFailure)
+    }
+
+    /**
+     * True if the throwable itself or one of its causes is a NoConnectionError. At most MAX_CAUSE_DEPTH
+     * throwables are checked, counting the given one.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is NoConnectionError }
+    }
+
+    /**
+     * Shows the outcome if a view is attached. A load without a card is tracked even without a view.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
         view?.run {
-            hideLoading()
-            if (throwable.cause is NoConnectionError) {
-                showNoConnectionError()
-            } else {
-                showGenericError()
+            when (outcome) {
+                is LoadOutcome.Card -> showStrengthCard(outcome.model)
+                is LoadOutcome.NoConnection -> {
+                    hideLoading()
+                    showNoConnectionError()
+                }
+                is LoadOutcome.GenericFailure -> {
+                    hideLoading()
+                    showGenericError()
+                }
             }
         }
-        trackError()
+        if (outcome !is LoadOutcome.Card) {
+            trackError()
+        }
     }
 
     private fun trackError() {
